The goals diagram legend only displays. Its rows ignore taps, so the screen hosting the list cannot learn which meal a user is interested in and cannot tie a legend row to its part of the diagram. Let a screen ask to be told when a meal is picked. Tapping a row should pick that meal and fade the other rows; tapping it again should clear the pick, and the screen must hear about that too. If the screen stops listening, the pick goes away. Screens that never ask must keep the legend they have today, with rows that do not react to taps.

The legend adapter currently goes one way. Binding writes a title, a circle color and a formatted percentage into each row, and the view holder constructor only looks up the two child views. Nothing listens for a tap, and nothing outside the adapter could learn of one. The circle color is the only link between a row and its part of the diagram, which is weak when two meal colors are close. The adapter already holds the models in row order, so it is the natural place to turn a tap into a meal.

The pick has to be opt-in. FoodCaloriesFrg creates this adapter with nothing but the goals list, and that call has to keep compiling and producing an inert legend. So the constructor stays as it is and a setter, setOnGoalSelectedListener, takes the listener. Attaching a click listener makes a view clickable as a side effect, so each bind sets clickability explicitly from whether a listener exists. Without that, every row would show press feedback and swallow touches on screens that never asked for any of this. The setter also rebinds the rows, so it works before or after the list is on screen.

I remember the selected model and not its position. The adapter keeps the list it is given by reference, so the owner can reorder it and notify, and a stored index would then silently point at another meal. With the model stored, the highlight follows the meal. The opposite case needs care: if the owner refills the list with new models, the remembered one may no longer be there, and a plain "not the selected one" check would fade every row. The fade therefore applies only while the list still contains the selected model. Both checks go through equals, so they agree with each other whether or not the model defines its own equality.

Fading the others suits this row better than marking the chosen one, because it needs no new drawable or color and leaves the circle colors recognisable. I set the alpha on the two text views and not on the row itself, since the default item animator drives the row's own alpha during insertions and would leave it at full strength afterwards. The alpha has to be written on every bind, including the full value, or a recycled holder would carry an old fade to a different meal.

Take three models: breakfast, lunch and dinner. Today a tap on the lunch row changes nothing and no code runs for it. With a listener set, the same tap makes lunch the selected model, rebinds the rows so that breakfast and dinner get alpha 0.4 and lunch gets 1, and calls the listener with the lunch model. A second tap on lunch clears the selection, puts all three back at 1 and calls the listener with null. Tapping dinner while lunch is picked moves the selection directly, with one call carrying dinner.

Every row's fade can change on a single tap, so notifyDataSetChanged is the honest notification, and a legend this short makes its cost irrelevant. It does mean a quick second tap can land before the next layout, when getAdapterPosition returns NO_POSITION; such a tap is ignored. Passing null to the setter drops the selection as well, otherwise the rows would remain faded with no way for the user to undo it. The two custom text views probably do not consume touches themselves, but that still has to be checked on a device.

Tests should pin down that rows are not clickable without a listener, that select, move and clear report the right model or null, and that the alphas match each state. Two more cases deserve coverage: a list refilled without the selected model shows no faded rows, and removing the listener restores full strength. The class comment should mention the new behaviour, as it is where the adapter's contract is described.

@@ -2,7 +2,8 @@
  * Binds one row per FoodCaloryEatingModel for the goals diagram legend. Each row shows the meal
  * title, the circle color and the percentage, but no calorie count. It uses the same row ids as
  * the eating adapter with its own goals layout. The list reference is kept as given, and its size
- * sets the row count.
+ * sets the row count. Once a selection listener is set, tapping a row selects its meal and fades
+ * the other rows; without a listener the rows do not react to taps.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.calories.adapters;
 
@@ -20,10 +21,34 @@
 import java.util.List;
 
 public class RecyclerViewCaloryGoalsAdapter extends RecyclerView.Adapter<RecyclerViewCaloryGoalsAdapter.ViewHolder> {
+    private static final float FADED_ALPHA = 0.4f;
+
     List<FoodCaloryEatingModel> foodCaloryEatingModels;
+    private OnGoalSelectedListener onGoalSelectedListener;
+    // The model is kept instead of its position, so the selection follows a reordered list.
+    private FoodCaloryEatingModel selectedModel;
+
+    public interface OnGoalSelectedListener {
+        // The model is null when the selection has been cleared.
+        void onGoalSelected(FoodCaloryEatingModel model);
+    }
 
     public RecyclerViewCaloryGoalsAdapter(List<FoodCaloryEatingModel> foodCaloryEatingModels) {
         this.foodCaloryEatingModels = foodCaloryEatingModels;
+    }
+
+    public void setOnGoalSelectedListener(OnGoalSelectedListener onGoalSelectedListener) {
+        this.onGoalSelectedListener = onGoalSelectedListener;
+        if (onGoalSelectedListener == null) {
+            selectedModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FoodCaloryEatingModel model) {
+        selectedModel = model.equals(selectedModel) ? null : model;
+        notifyDataSetChanged();
+        onGoalSelectedListener.onGoalSelected(selectedModel);
     }
 
     @Override
@@ -38,6 +63,13 @@
         holder.customTextViewWithCircle.setText(foodCaloryEatingModels.get(position).getMealType().title());
         holder.customTextViewWithCircle.setUnderCircleColor(foodCaloryEatingModels.get(position).getColor());
         holder.customTextViewPercentage.setText(FoodMapper.getFormattedDeciamal(foodCaloryEatingModels.get(position).getPercentage()) + "%");
+
+        // A selected model that has left the list must not fade the remaining rows.
+        boolean faded = selectedModel != null && foodCaloryEatingModels.contains(selectedModel)
+                && !selectedModel.equals(foodCaloryEatingModels.get(position));
+        holder.customTextViewWithCircle.setAlpha(faded ? FADED_ALPHA : 1f);
+        holder.customTextViewPercentage.setAlpha(faded ? FADED_ALPHA : 1f);
+        holder.itemView.setClickable(onGoalSelectedListener != null);
     }
 
     @Override
@@ -58,6 +90,16 @@
             // them as well.
             customTextViewWithCircle = (CustomTextViewWithCircle) itemView.findViewById(R.id.food_calory_recycler_view_item_ctv_with_circle);
             customTextViewPercentage = (CustomTextView) itemView.findViewById(R.id.food_calory_recycler_view_item_calory_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(foodCaloryEatingModels.get(position));
+                    }
+                }
+            });
         }
 
     }
